The hub list always shows every hub in the response, so a caller that already has one hub in use cannot stop the user from being offered it again. Let callers of getHubListApi optionally leave out one hub by its id. Calls that pass only a type must behave as they do today.

Today getHubListApi takes only the type string, sets it on hubListBody and starts the request. When the response arrives, onHubListDataRequest keeps storeId and passes data.data.myHubInfo straight to hubAdapter.setNewData. Nothing between the response and the adapter lets a caller influence which rows appear, so a caller that already holds one hub can only show it again alongside the alternatives.

I want the excluded id to arrive with the type, as an optional second parameter of getHubListApi that defaults to null. HubActivity constructs this presenter, and Kotlin calls that pass just the type still compile. The id has to be remembered until the response comes, so it goes into a private property that is overwritten on every call. That way an exclusion from one load cannot leak into the next. Putting the id into hubListBody would be the other obvious route, but it would change the request and need the server to understand a new field. Filtering the received list avoids both.

With no exclusion, the adapter should receive the same list object as now, so I keep that path separate. With an exclusion, I filter into a new ArrayList, which leaves the response bean untouched and still gives the adapter a mutable list. Suppose the response holds hubs with ids "5", "7" and "9". getHubListApi("2") shows all three, both now and afterwards. getHubListApi("2", "7") does not compile today, and with the new parameter it shows "5" and "9".

An id that matches nothing leaves every row in place. If the excluded hub is the only one, the adapter gets an empty list, and the UserEmpty view set right after covers that case. storeId is assigned before any filtering, so it does not depend on the exclusion. A test should pin down the two calls above, the single-hub case, and a second call without an id after one that had it, which must show the full list again.

@@ -51,7 +51,17 @@
 
     private val hubListData = HubListData(this)
 
-    fun getHubListApi(str:String){
+    /**
+     * Id of the hub to leave out of the shown list, or null to show every hub.
+     */
+    private var excludedHubId:String? = null
+
+    /**
+     * Loads the list for the given type. The hub whose id equals excludeId is not shown. The
+     * exclusion holds only until the next call.
+     */
+    fun getHubListApi(str:String, excludeId:String? = null){
+        excludedHubId = excludeId
         initAdapterLayout(str)
         hubListBody.setType(str)
         hubListData.logicRequest(hubListBody)
@@ -68,7 +78,13 @@
         view.onHubListDataRequest()
         // Kept for the type "1" branch of onNewClick. If it is null, that tap does nothing.
         storeId = data.data.storeId
-        hubAdapter.setNewData(data.data.myHubInfo)
+        val hubInfo = data.data.myHubInfo
+        if(excludedHubId == null){
+            hubAdapter.setNewData(hubInfo)
+        }else{
+            // Filtered into a new list, so the response itself stays unchanged.
+            hubAdapter.setNewData(hubInfo?.filterTo(ArrayList<HubListItem>()) { it.id != excludedHubId })
+        }
         hubAdapter.setEmptyView(UserEmpty(context,"暂无轮毂"))
     }
 
